Callers that receive an ImageFlags value get only raw ints. Each one has to repeat its own bit tests, and these are easy to get wrong. There is no single place that answers three plain questions. Does this value carry a given flag? Which colour space does it describe, if it names exactly one? Is the image scalable, fully or in part? Please add small static helpers to the flags class that answer these questions. Each colour-space constant and each single-bit flag must not need its own ad hoc masking. The registered constants and their values must not change.

The class today is only a set of public int constants, plus a static block that registers the same names and numbers with the flagged enum machinery. Every flag except None is a single bit. A value like HasAlpha | ColorSpaceRgb is 18, and the static comment gives that example itself. Any caller holding such an int has to write its own masking to learn anything from it. Five of the bits, 16, 32, 64, 128 and 256, form one family: the colour spaces. Nothing in the class says so, so a caller asking "what colour space is this?" has to list all five by hand.

I want three static helpers that sit next to the constants they interpret. The first is hasFlag(flags, flag), which returns (flags & flag) == flag. The second is getColorSpace(flags), which extracts the colour-space bit. The third is isScalable(flags), which reports whether Scalable or PartiallyScalable is set. These depend only on this class's own constants, so they belong here and not on some generic enum utility.

For the colour space I need a mask of the five colour-space bits. I make it a private constant built from the public names, so it cannot drift from them. Its value works out to 496. It must not be public or registered. The static block registers only real named flags, and a combined mask would show up as a name when values are formatted. Keeping it private leaves the registration untouched. The static comment says each constant other than None is a single bit, and that stays true for the public constants. I extend the comment to say the private mask is a combination and is deliberately not registered, so nobody "fixes" the apparent mismatch later.

The interesting edge case is a value with zero colour-space bits, or with more than one. Returning the raw masked value would hand back 48 for ColorSpaceRgb | ColorSpaceCmyk, and that number matches no constant. Instead getColorSpace returns the single bit when Integer.bitCount of the masked value is exactly 1, and returns None otherwise. The result is then always something a caller can compare against a named constant.

For hasFlag, passing None as the flag makes (flags & 0) == 0 true for any input. That matches the usual flags semantics, where every value "contains" the empty set. I document this instead of special-casing it, because the behaviour follows directly from the expression. Passing a combination such as HasAlpha | ColorSpaceRgb asks whether all of those bits are set, and the javadoc says so.

isScalable treats Scalable (1) and PartiallyScalable (8) together, because both mean the image has content that is not purely raster. It tests (flags & (Scalable | PartiallyScalable)) != None. A caller who needs only the fully scalable case can still use hasFlag(flags, Scalable).

Here are some examples under the new lines. For flags 18, hasFlag(18, HasAlpha) is true, hasFlag(18, ColorSpaceGray) is false, and getColorSpace(18) is 16, which is ColorSpaceRgb. For flags 48, getColorSpace gives None because two colour-space bits are set. isScalable(8) is true and isScalable(2) is false. Today none of these answers is available from the class. Each caller must compute 18 & 16 and so on itself. The constants, their values, and the registered names and numbers all stay exactly as they are, so existing uses keep compiling and behaving identically. The class javadoc gains a sentence pointing at the helpers.

A test should check the following. getColorSpace returns each of the five colour-space constants when that bit is combined with unrelated bits such as HasAlpha. It returns None for 0 and for any value with two colour-space bits. hasFlag with None returns true. isScalable is true for 1, 8 and 9 and false for 0 and 2. A test that the formatted name of 496 does not appear would also guard against the mask ever being registered.

@@ -4,6 +4,7 @@
 
 /**
  * Specifies the attributes of the pixel data contained in an Image object.
+ * Static helpers test a combined flags value for a flag, its colour space, or scalability.
  */
 @FlagsAttribute
 public final class ImageFlags {
@@ -37,6 +38,12 @@
     * Specifies that the pixel data contains YCCK (luminance-chroma) color information.
     */
     public static final int ColorSpaceYcck = 256;
+
+    /**
+     * Combination of all colour-space bits. Not a flag in its own right, so it is not registered.
+     */
+    private static final int COLOR_SPACE_MASK =
+            ColorSpaceRgb | ColorSpaceCmyk | ColorSpaceGray | ColorSpaceYcbcr | ColorSpaceYcck;
     
     /**
     * Specifies that the image has alpha information.
@@ -79,9 +86,10 @@
     public static final int Scalable = 1;
 
     static {
-        // Each constant other than None is a single bit, so image flags combine with OR; for
+        // Each public constant other than None is a single bit, so image flags combine with OR; for
         // example, HasAlpha | ColorSpaceRgb is 18. The registered numbers must stay equal to the
-        // constants above.
+        // constants above. The private COLOR_SPACE_MASK is a combination and is deliberately not
+        // registered.
         com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.FlaggedEnum(ImageFlags.class, Integer.class) {
             {
                 addConstant("Caching", 131072L);
@@ -101,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Returns true if every bit of flag is set in flags. Passing None always returns true.
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns the single colour-space flag set in flags, or None if no colour-space flag
+     * or more than one is set.
+     */
+    public static int getColorSpace(int flags) {
+        int colorSpace = flags & COLOR_SPACE_MASK;
+        return Integer.bitCount(colorSpace) == 1 ? colorSpace : None;
+    }
+
+    /**
+     * Returns true if flags marks the image as Scalable or PartiallyScalable.
+     */
+    public static boolean isScalable(int flags) {
+        return (flags & (Scalable | PartiallyScalable)) != None;
+    }
 }
